When a plugin archive has been unpacked successfully, the management screen updates the item for id "0202" or "0203". Today each id has its own full copy of the same steps: set the installed flag, set the status text, redraw the icon. The copies differ only in which item they touch, so a change to how an installed plugin is shown has to be made twice and can easily be missed in one place. Please have those steps written once and used for both ids. What the screen shows, and for which ids, must stay exactly as it is.

The branch for "0202" and the branch for "0203" do the same job. Each takes the item's tag as a PluginInfoData, looks up the TextView under R.id.plugin_item_status, sets pluginInfo.installed to true, sets the text to R.string.plug_in_manage_status_installed, looks up the ImageView under R.id.plugin_item_icon, and gives it the background that ResourceManager.getDrawable returns for pluginInfo.icon. Comparing the two statement by statement, the only difference I find is the field: management.pluginItem0202 in one, management.pluginItem0203 in the other.

That is an awkward shape for code that defines what "installed" looks like. If someone later adjusts the status text or the way the icon is drawn, both branches have to be touched, and nothing makes the compiler complain when one is forgotten. The result would be two items on the same screen that show the same state differently. There is already a small sign of drift: the remark explaining that the flag lives on the tag object, so that later reads see it, stands only in the "0202" branch, although it is just as true of the other one.

The natural cut is a private method that takes the item view and performs the whole sequence, with each branch reduced to one call. I call it markInstalled, since that is what it does to the item. The remark about the tag moves into it, where it covers both ids, and a short comment above the method says which three things it brings up to date. The method can stay private because only the two branches need it.

I considered going further and mapping the id to a view first, then running the update once if a view was found. That would read well if every id led to the same action, but the chain also has a branch for "0402" and "0401" with no item view in its condition, so a lookup would have to sit beside the chain and return nothing for those ids. With two items, that adds more structure than it saves. Keeping the if chain and its tests as they are also makes it easy to see that the choice of branch does not move.

Another option would be to share only part of the sequence, for instance the icon drawing, and leave the flag and text in the branches. I don't see a reason for that: the three effects belong together, and a half-shared version would still leave duplicated lines that can diverge. Putting the method on the management object is possible too, but that reaches into another class for something that can be solved right here.

The parameter type needs a little thought. The branches call getTag and findViewById on the fields and cast what comes back, which fits android.view.View or one of its subclasses. I have not confirmed the declared type of the two fields, but View is the broadest type offering both calls, so either field should be accepted without a cast. It needs one new import, android.view.View, next to the widget imports already there.

Order is worth preserving exactly. Today the tag is read and the status view found before installed becomes true, then the text is set, and only afterwards is the icon view looked up and redrawn. I keep that order in the method, so a layout lacking one of the views fails at the same step and leaves the same partial state as now. The one mechanical difference is that the field is read once and passed along instead of being read three times per branch. That matters only if the field were reassigned during the update, and nothing in the sequence does that directly.

As a concrete case, take id "0203" with a success value of "true", and a tag whose installed is false. Under the present lines the second branch runs, installed on the tag of pluginItem0203 becomes true, its status view shows the installed string, and its icon view gets the drawable for that tag's icon. With the shared method, the same branch calls markInstalled with pluginItem0203 and the same three effects land on the same item, while pluginItem0202 is not touched. With a success value of "false" the outer condition is not met in either form, so neither item changes.

A test should mainly pin that each id reaches its own item, because passing the wrong field is the one mistake this shape invites. Sending "0202" should flip the flag, text and icon of the first item and leave the second alone, and "0203" should do the reverse. It is also worth checking that the installed flag is set on the very object held as the tag, not on a copy, since the remark in the code relies on later reads of the tag seeing it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,34 +42,9 @@
                     && !isSuccess.equals("false")) {
                 if (pluginIdStr != null) {
                     if (pluginIdStr.equals("0202")) {
-                        // The item view's tag holds its PluginInfoData, and the installed flag is
-                        // set on that object, so later reads of the tag see the item as installed.
-                        PluginInfoData pluginInfo = (PluginInfoData) management.pluginItem0202
-                                .getTag();
-                        TextView statusText = (TextView) management.pluginItem0202
-                                .findViewById(R.id.plugin_item_status);
-                        pluginInfo.installed = true;
-                        statusText
-                                .setText(R.string.plug_in_manage_status_installed);
-
-                        ImageView pluginIcon = (ImageView) management.pluginItem0202
-                                .findViewById(R.id.plugin_item_icon);
-                        pluginIcon.setBackgroundDrawable(ResourceManager
-                                .getDrawable(pluginInfo.icon));
-
+                        markInstalled(management.pluginItem0202);
                     } else if (pluginIdStr.equals("0203")) {
-                        PluginInfoData pluginInfo = (PluginInfoData) management.pluginItem0203
-                                .getTag();
-                        TextView statusText = (TextView) management.pluginItem0203
-                                .findViewById(R.id.plugin_item_status);
-                        pluginInfo.installed = true;
-                        statusText
-                                .setText(R.string.plug_in_manage_status_installed);
-
-                        ImageView pluginIcon = (ImageView) management.pluginItem0203
-                                .findViewById(R.id.plugin_item_icon);
-                        pluginIcon.setBackgroundDrawable(ResourceManager
-                                .getDrawable(pluginInfo.icon));
+                        markInstalled(management.pluginItem0203);
                     } else if (pluginIdStr.equals("0402")
                             || pluginIdStr.equals("0401")) {
 
@@ -80,4 +56,21 @@
         }
 
     }
+
+    // Brings one item of the management screen to its installed state: the flag on its tag, the
+    // status text and the icon.
+    private void markInstalled(View pluginItem) {
+        // The item view's tag holds its PluginInfoData, and the installed flag is set on that
+        // object, so later reads of the tag see the item as installed.
+        PluginInfoData pluginInfo = (PluginInfoData) pluginItem.getTag();
+        TextView statusText = (TextView) pluginItem
+                .findViewById(R.id.plugin_item_status);
+        pluginInfo.installed = true;
+        statusText.setText(R.string.plug_in_manage_status_installed);
+
+        ImageView pluginIcon = (ImageView) pluginItem
+                .findViewById(R.id.plugin_item_icon);
+        pluginIcon.setBackgroundDrawable(ResourceManager
+                .getDrawable(pluginInfo.icon));
+    }
 }
